The clock face can briefly show an impossible time. The weekday, the minutes, the hour and the date text are each read from the clock at a different moment. An update that lands on a minute or day boundary can mix them. For example, it can show 10:59 at 10:00, or Saturday beside Sunday's date. The whole face should describe one single moment.

updateTimeWidget reads the current time three separate times. A Time object is set to now and supplies the weekday and the minute. A Calendar fetched a moment later supplies the hour, either Calendar.HOUR mapped so 0 becomes 12, or HOUR_OF_DAY. A new Date() created later still is formatted into the date text. These reads are microseconds apart, but nothing stops a boundary from falling between them. When one does, the digits and labels come from different instants.

The worst case is the hour rollover. Suppose Time is set at 09:59:59.999 and the Calendar is created just after 10:00. The minute digits come out as 5 and 9, and the hour digits as 1 and 0. The widget shows 10:59 until the face is next redrawn, almost an hour ahead. In 12-hour mode the same race at 12:59 to 1:00 gives 01:59. At midnight the weekday can come from Time as Saturday (6) while new Date() already formats Sunday's date. Because the face is only redrawn on flips and type-1 time passes, a wrong value can stay on screen until the next such update.

The fix is to take one Calendar snapshot at the top of the method and read everything from it. That means HOUR or HOUR_OF_DAY as today, MINUTE for the minute digits, DAY_OF_WEEK minus 1 for the weekday, and calendar.getTime() for the date text. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives exactly the 0 to 6 numbering that getDayofWeek expects. updateWeekWidget already converts the same way. I prefer this to making Time the single source. Time is deprecated, and the 12/24-hour logic and the date formatting are already written against Calendar and java.util types. Once Time and new Date() are gone from this method, the Time and Date imports are no longer used, so I drop them as well.

Nothing else changes for a normal update. At 09:07 on a Wednesday the digits are still 0, 9, 0, 7 and the weekday index is 3. The date string still comes from the locale date format with the same padding rules. Both Time and Calendar use the device's default time zone, so the values agree with today's output whenever no boundary is crossed. The 12-hour mapping of 0 to 12 is kept as it is.

A test should freeze the clock just before a boundary, or inject a Calendar if that ever becomes possible, and check that the hour and minute digit images and the weekday label all match one instant. A cheaper check is that after a type-1 time redraw, the weekday text equals getDayofWeek for the formatted date's weekday. It should also confirm that Sunday still maps to index 0.

@@ -27,7 +27,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Holds no state apart from the static isOrder flag and the shared-preference face flag. Every
@@ -332,12 +330,13 @@
      * Writes the date, the weekday and four digit images for the current time.
      */
     private static void updateTimeWidget(Context context, Context parentContext, RemoteViews updateView, boolean isNumQ) {
-        Time time = new Time();
-        time.setToNow();
-        // Time.weekDay counts 0 for Sunday to 6 for Saturday, the same numbering getDayofWeek
-        // expects.
-        int dayOfWeek = time.weekDay;
+        // One snapshot of the clock feeds the digits, the weekday and the date, so a minute or day
+        // boundary passing during the update cannot mix values from two different moments.
         Calendar calendar = Calendar.getInstance();
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
+        // 0 for Sunday to 6 for Saturday numbering getDayofWeek expects.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int minute = calendar.get(Calendar.MINUTE);
         int hour;
         // In 12-hour mode Calendar.HOUR runs 0 to 11, so 0 becomes 12: 00:40 shows 12:40, and
         // 13:05 shows digits 0, 1, 0, 5. In 24-hour mode HOUR_OF_DAY gives 0 to 23.
@@ -353,11 +352,11 @@
         // 0, 9, 0, 7.
         int hour01 = hour / 10;
         int hour02 = hour % 10;
-        int minute01 = time.minute / 10;
-        int minute02 = time.minute % 10;
-        // The date text uses the user's locale date format.
+        int minute01 = minute / 10;
+        int minute02 = minute % 10;
+        // The date text uses the user's locale date format and the same snapshot as the digits.
         java.text.DateFormat df = DateFormat.getDateFormat(context);
-        String dt = df.format(new Date());
+        String dt = df.format(calendar.getTime());
         dt = dt.replaceAll("-", "-");
 
         // The two-space padding goes before the date for right-to-left languages and after it
